The presenter shows a trip in two places, once for the built-in tutorial sample and once when the server result arrives, and each spells out the same sequence: remember the trip, set the title, draw the map. If one copy changes, for example in what the title shows, the tutorial and real trips will quietly drift apart. There should be one way the presenter displays a trip, and both paths should use it.

Today the tutorial branch of onLoaded builds a Trip with Trip.fromTripDetails, stores it in currentTrip, calls view.setTitle with getStartTimeText and then view.showTrip. The private showTrip method, which receives the server result, does the same three steps and then calls view.hideLoading. The comment in the tutorial branch already says it converts the sample so the view treats both alike. That promise is only kept because two copies of the display logic happen to match. Nothing ties them together, so a later change to how a trip is presented could land in one path and miss the other.

I want to pull the shared part into one private method that takes a Trip, caches it in currentTrip and then fills in the title and the map. showTrip keeps its signature and its throws Exception clause, because it is handed to subscribe as a method reference. It delegates to the new method and then hides the spinner. The tutorial branch calls the new method with the converted sample. I considered calling showTrip directly from the tutorial branch, but that would add a view.hideLoading call on a path that never called showLoading. That changes what the view sees, so the spinner handling stays in showTrip only. The new method does not need a throws clause, since none of its calls declare one.

Ordering matters and has to stay put. currentTrip must be assigned before the view calls, so that onDismissed, which redraws currentTrip, always sees the trip that was last drawn. For the server path, hideLoading must still come after the title and the map. The helper's comment takes over the note about currentTrip being stored first, and showTrip's comment shrinks to the spinner ordering, so neither comment goes stale.

Some things do not change. The currentTrip == null guard around the tutorial display stays, so a second onLoaded for "tutorial" still leaves the view alone. The Gson parse and the else branch into loadTrip are also untouched. Take an example. With tripId "tutorial" and no cached trip, the view gets setTitle with the sample's start time text and then showTrip with the sample, and no hideLoading. A second onLoaded produces no view calls at all. For any other id, such as "6300", loadTrip shows the spinner, and on success the view gets setTitle, showTrip and hideLoading in that order.

A test with a mock TripMapView and a trampolining SchedulerProvider should pin down those call sequences exactly. It should check that the tutorial path never calls hideLoading, and that onDismissed after either path calls showTrip with the same Trip instance that was shown first.

@@ -45,11 +45,9 @@
             // Later onLoaded calls on the tutorial trip leave the title and map as they are;
             // onDismissed handles redrawing.
             if (currentTrip == null) {
-                // Converts the sample through the same Trip type the server path delivers, so the
-                // view treats both alike.
-                currentTrip = Trip.fromTripDetails(trip);
-                view.setTitle(currentTrip.getStartTimeText());
-                view.showTrip(currentTrip);
+                // Converts the sample through the same Trip type the server path delivers and
+                // draws it through the same display step, so the view treats both alike.
+                displayTrip(Trip.fromTripDetails(trip));
             }
         } else
             loadTrip();
@@ -78,13 +76,20 @@
     }
 
     /**
-     * currentTrip is stored before the view calls, so a later onDismissed redraws this same trip;
-     * the spinner is hidden only after the trip is shown.
+     * Delivers the server result; the spinner is hidden only after the trip is shown.
      */
     private void showTrip(Trip trip) throws Exception {
+        displayTrip(trip);
+        view.hideLoading();
+    }
+
+    /**
+     * Shared by the tutorial and server paths. currentTrip is stored before the view calls, so a
+     * later onDismissed redraws this same trip; then the title and the map are filled in.
+     */
+    private void displayTrip(Trip trip) {
         currentTrip = trip;
         view.setTitle(currentTrip.getStartTimeText());
         view.showTrip(currentTrip);
-        view.hideLoading();
     }
 }
